The side stripe color only matches notification states spelled exactly in lowercase with no surrounding spaces. A state such as "Warning", "SUCCESS" or " info" from the server falls through to the gray stripe, so an important warning looks like an unknown status. States should be recognised regardless of letter case and stray whitespace. Null, blank and truly unknown states should stay gray.

Right now `bind` sets the stripe color by switching directly on `item.getState()`. Java's string switch compares with `equals`, so the `case "success"`, `case "info"` and `case "warning"` labels match only those exact lowercase spellings. Anything else, including "Warning" or "warning " with a trailing space, reaches `default` and gets `R.color.color_status_gray`. A null state is handled by a separate `else` branch that also sets gray. The states come from the notification payload, probably from a backend I don't control, so variations in case or padding are plausible input. When they happen, the UI quietly downgrades a red warning to the neutral gray.

The fix is to normalise the state before matching. I trim it and lowercase it with `Locale.ROOT`. Using the default locale would be wrong: under a Turkish locale "INFO" lowercases to a dotless-i form that would never match "info". `Locale.ROOT` keeps the mapping stable on every device, and it needs a `java.util.Locale` import. I could normalise inline inside the existing switch, but the three-way color call is already repeated four times, plus the null branch. So I move the mapping into a small private method on the view holder, `stripeColorFor(String state)`, which returns the color resource id. `bind` then makes a single `setBackgroundColor(ContextCompat.getColor(..., stripeColorFor(item.getState())))` call. The null check moves into that method as an early return of gray, so null behaves as it does today. The awkward ordering where `default` sits before `case "warning"` also goes away, and the comment explaining that ordering goes with it. The new method's doc comment describes the mapping instead.

Edge cases: a blank or whitespace-only state trims to "" and lands in `default`, so it is gray, which is the same as today. An unknown value like "error" still gets gray. Null still gets gray through the early return. The three recognised states keep their colors: green for success, yellow for info, red for warning. Only their accepted spellings widen. Nothing outside the holder changes. `clear()` still leaves the stripe alone, and the click listener and `getNotificationAt` are untouched, so the activity's calls behave as before.

Concrete examples: with state "Warning", the current code takes `default` and paints `color_status_gray`. The new code lowercases it to "warning" and paints `color_status_red`. With " info", the current code gives gray and the new one gives `color_status_yellow`. With "error", both give gray. With null, both give gray.

A test should feed `stripeColorFor` (or bind a holder with) mixed-case and padded variants of each known state and assert the matching color resource. It should also assert that null, "", "   " and "error" map to `R.color.color_status_gray`. A test run under a Turkish default locale with "INFO" would pin down the `Locale.ROOT` choice.

@@ -22,6 +22,8 @@
 
 import kz.prividex.mobile.R;
 import kz.prividex.mobile.model.entities.Notification;
+
+import java.util.Locale;
 
 public class NotificationCenterAdapter extends PagedListAdapter<Notification, RecyclerView.ViewHolder> {
     private final OnItemClickListener listener;
@@ -102,28 +104,8 @@
             } else {
                 binding.description.setVisibility(View.GONE);
             }
-            if (item.getState() != null) {
-                // Matching does not depend on case order, so "warning" maps to red even though it
-                // follows default; unknown values such as "error" get gray, as does a null state
-                // below.
-                switch (item.getState()) {
-                    case "success":
-                        binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_green));
-
-                        break;
-                    case "info":
-                        binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_yellow));
-                        break;
-                    default:
-                        binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_gray));
-                        break;
-                    case "warning":
-                        binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_red));
-                        break;
-                }
-            } else {
-                binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_status_gray));
-            }
+            // The state decides the side stripe color; see stripeColorFor for how values map.
+            binding.sideDecoration.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), stripeColorFor(item.getState())));
             // The image loader fills the banner asynchronously; without an image the banner is
             // hidden.
             if (item.getImage() != null) {
@@ -135,6 +117,27 @@
         }
 
         /**
+         * Maps a notification state to the side stripe color. The state is trimmed and compared
+         * without regard to case, so "Warning" or " success " still get their colors; null, blank
+         * and unknown values such as "error" get gray.
+         */
+        private int stripeColorFor(@Nullable String state) {
+            if (state == null) {
+                return R.color.color_status_gray;
+            }
+            switch (state.trim().toLowerCase(Locale.ROOT)) {
+                case "success":
+                    return R.color.color_status_green;
+                case "info":
+                    return R.color.color_status_yellow;
+                case "warning":
+                    return R.color.color_status_red;
+                default:
+                    return R.color.color_status_gray;
+            }
+        }
+
+        /**
          * The view argument is not used; only the item reaches the listener.
          */
         private void handleClick(Notification item, View v) {
